A state can say whether an area code is dialled in it, but the question cannot be asked the other way round. Anyone holding an area code who wants its states has to list every state and test each one by hand. We want to get the states of an area code directly, both from everything the data manager holds and from a given group of states such as an area of service. States that list the code themselves should come before those standing for all the states, each group by state code, and no match should give an empty list. The existing listing of all states must keep its order.

State holds area codes per state, and the header comment says that getCode and hasNpa derive a state's code and its area codes from the stored attributes. That direction is covered. The opposite one is not: the static side offers findOrCreate, which starts from a state code, and allStates, which returns everything. Someone who starts from an area code has no entry point and must combine allStates with a loop over hasNpa.

That loop is short, but it hides a decision that each caller would have to make alone. A state may be flagged through getisAllState as standing for all the states at once, and such a state counts as having any area code. A plain filter over allStates keeps the code order, so a flagged state can land ahead of the state that really lists the number. A caller who takes the first element as the best answer would then get the catch-all. The order belongs next to the flag, in this class.

Take three states: one keyed "ALL" that is flagged, "NY" with 212 and 718, and "TX" with 214. Today allStates gives ALL, NY, TX, and filtering that by hand for "718" gives ALL, NY. With the new findByNpa, "718" gives NY, ALL, because the comparator puts the unflagged state first. For "917", which neither ordinary state lists, the result is just ALL. If the flagged state were absent, "917" would give an empty list, not null.

I want two forms. One takes only the area code and asks the data manager for all states. The other takes a collection of states as well, because areas of service and areas of listings are sets of states and the same question arises within one of them. The first simply passes the queryAll result to the second, so the filter and the order exist once. It calls queryAll directly and not allStates, since the result is sorted afterwards anyway and sorting the full list first would be wasted work.

The collection form builds a new ArrayList and sorts that. Sorting the argument in place would be wrong here: the caller may hand over the very set that an entity stores, and a lookup must not rearrange it. It also lets the parameter be a Collection and not a List, which should suit the set types used for areas, though I still have to check that those implement Collection.

Membership stays with hasNpa. I could compare getNPAs with the argument directly, but that would make a second definition of what it means for a code to be dialled in a state, and the two could drift apart. The listing display already relies on hasNpa, and it first checks that the state's area codes are not empty, so a state without codes is a known case in the program. findOrCreate makes exactly such states. An ordinary state of that kind is not found by any area code, which is the honest answer for a lookup, and I want the method comment to say so.

For the order I need the code comparison that sits inside allStates as an anonymous Comparator. Copying it would duplicate the String.valueOf treatment, which makes a null code sort as the text "null" where a direct compareTo would fail. So I move it to a private constant, BY_CODE, and let allStates sort with it. The comparison expression is identical, so allStates returns the same list in the same order and still sorts the queried list in place. A second constant, OWN_FIRST, compares the flag first and falls back to BY_CODE when both states agree on it. It returns 1 or -1 depending on which side is flagged, so it is symmetric, and Collections.sort keeps states with equal codes in the order they were met.

The style stays with raw collections, an explicit Iterator and casts, as the surrounding code does it. The only new imports are ArrayList, Collection and Iterator. The data manager form declares DataManagerException like allStates; the collection form has nothing to query and declares no exception. The header comment should mention the new direction, since it lists what the class looks up.

A test should make the three states above and check that "718" gives NY before ALL, that "917" gives only ALL, and that a group holding just NY and TX gives an empty list for "917". It should also check that the collection passed in keeps its contents and order, and that allStates still gives ALL, NY, TX. A flagged state whose code sorts before the ordinary ones matters, because with a late-sorting code the test would pass even if the flag were ignored.

@@ -2,12 +2,16 @@
  * Looks up and makes states held by the data manager. The abstract accessors are stored by the
  * subclass, and getCode and hasNpa derive a state's code and its area codes from them.
  * findOrCreate and allStates go through DataManagerFactory.get() to fetch, create or list states,
- * and allStates orders its result by getCode.
+ * and allStates orders its result by getCode. findByNpa goes the other way, from an area code to
+ * the states it is dialled in.
  */
 package mellano.oms.gndemo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
@@ -21,6 +25,25 @@
  * which stores its attributes.
  */
 public abstract class State extends mellano.oms.infra.IlEntity {
+
+    // By code; String.valueOf turns a null code into the text "null", so such a state sorts as
+    // that text instead of failing the comparison.
+    private static final Comparator BY_CODE = new Comparator() {
+        public int compare(Object a, Object b) {
+            return String.valueOf(((State) a).getCode()).compareTo(String.valueOf(((State) b).getCode()));
+        }
+    };
+
+    // Ordinary states before those standing for all the states, each group by code.
+    private static final Comparator OWN_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            boolean all = ((State) a).getisAllState();
+            if (all != ((State) b).getisAllState()) {
+                return all ? 1 : -1;
+            }
+            return BY_CODE.compare(a, b);
+        }
+    };
 
     // attributes stored by StateAug
     public abstract List getNPAs();
@@ -71,18 +94,43 @@
     }
 
     /**
+     * @return the states the data manager holds in which the area code (NPA) is dialled, ordered
+     *         as by findByNpa(Collection, String)
+     * @throws DataManagerException if a stored state cannot be read
+     */
+    public static List findByNpa(String npa) throws DataManagerException {
+        return findByNpa(DataManagerFactory.get().queryAll(State.class), npa);
+    }
+
+    /**
+     * The states of a group, such as an area of service, in which an area code is dialled, as
+     * hasNpa tells. An ordinary state with no area codes is never among them.
+     *
+     * @param states the states to look in; left as they are
+     * @param npa the area code
+     * @return a new list, empty if there are none: the states listing the code themselves, then
+     *         those standing for all the states, each group by code
+     */
+    public static List findByNpa(Collection states, String npa) {
+        List found = new ArrayList();
+        for (Iterator it = states.iterator(); it.hasNext();) {
+            State state = (State) it.next();
+            if (state.hasNpa(npa)) {
+                found.add(state);
+            }
+        }
+        Collections.sort(found, OWN_FIRST);
+        return found;
+    }
+
+    /**
      * @return every state the data manager holds, by code
      * @throws DataManagerException if a stored state cannot be read
      */
     public static List allStates() throws DataManagerException {
         List states = DataManagerFactory.get().queryAll(State.class);
-        // Sorts the queried list in place; String.valueOf turns a null code into the text "null",
-        // so such a state sorts as that text instead of failing the comparison.
-        Collections.sort(states, new Comparator() {
-            public int compare(Object a, Object b) {
-                return String.valueOf(((State) a).getCode()).compareTo(String.valueOf(((State) b).getCode()));
-            }
-        });
+        // Sorts the queried list in place.
+        Collections.sort(states, BY_CODE);
         return states;
     }
 }
